In a popup that is split into columns, the Left and Right keys often do nothing. If the entry one column over is disabled, or the neighbouring column is too short to have that row, the selection stays put although usable entries sit right beside it.

A sideways move should reach the closest enabled entry in the next column, and pass over a column that has none. Going back should return to the row the user started from, as long as no other key was pressed and that entry is still enabled. At the outermost columns the selection still stays where it is.

The sideways move today is a count of steps. The findEnabledChild that takes the element itself locates the selected entry in the array and hands its index to the overload. That one walks getToIndex() visible entries forward or back, and its own comment calls that distance one full column. It then looks at exactly one entry, the one it lands on. If that entry is enabled it becomes the target, and otherwise the result is null. The key handler only acts on a non-null answer, so null means the key press moves nothing.

Two ordinary situations end in null. The first is a disabled entry at the landing point: the final check fails, result keeps its initial null, and the enabled entries directly above and below are never considered. The second is a last column shorter than the others. The walk stops with null as soon as index + 1 reaches elements.length, so from a lower row the Right key does nothing even though the next column holds entries a little higher up.

Some numbers make the first case concrete. Suppose getToIndex() returns 20, there are 40 visible entries and the selection is at index 3. Right walks to index 23. If 23 is disabled, the present code returns null. With the new code the column starts at 20, the starting point is 23, and since that is disabled the search tries 22 and then 24. If 22 is enabled, it is selected.

For the short column, suppose getToIndex() returns 18 and there are 52 visible entries, which gives columns of 18, 18 and 16. From index 34, the second-lowest row of the middle column, seventeen steps reach index 51, and the eighteenth finds index + 1 equal to 52 and returns null. In the new code the next column starts at 36 and its last entry is 51. The wanted place would be 52, so it is pulled up to 51 and that entry is selected if enabled.

I consider keeping the walk and merely continuing in the same direction when the landing entry is disabled. That is a small change, but it gives the wrong feel: stepping on from index 23 runs down the column, and near the bottom it spills over into the top of the following one. It also does nothing for the short column, because the walk has already run off the array by then. The question really concerns columns and rows, so I would rather compute those explicitly.

So findEnabledChild first collects the visible entries into a list and finds the selected entry in it. Dividing that position by the row count gives the column, and the remainder gives the row. This keeps the meaning of the present walk, which also counts only visible entries, and it replaces the two mirrored loops and their i-- corrections with a single loop over columns whose step is 1 or -1.

For each candidate column a helper, findEnabledInColumn, looks for the enabled entry closest to the wanted row. It begins at that row, or at the last entry of the column if the column is shorter, and widens the distance by one each time. On a tie the upper entry wins. That choice is arbitrary but it has to be fixed, otherwise the outcome depends on the order of two tests that nobody thought about.

A column with no enabled entry at all makes the helper return null, and the loop goes on to the column after it. Stopping there would leave a block of disabled entries as a wall that the arrow keys cannot cross. When the loop leaves the first or last column the answer is null, exactly as now, so the selection does not wrap around. Wrapping would be a separate decision and nothing in this code suggests it is wanted.

Landing on a different row brings up a new question, which is where the opposite key should go. In the example with 52 entries, the selection goes from 34 to 51, which is one row higher. Working purely from the current position, Left would then lead to 33, and the selection would end up one row higher after the user goes across and back. I therefore remember the row in which a run of sideways moves begins. Left from 51 uses that row and returns to 34, provided 34 is still enabled.

The remembered row must not outlive its run. It applies only when the selected entry is the very one the last sideways move chose, so a selection made with the mouse on some other entry is measured from its own row. Any key other than Left and Right clears the remembered entry at the start of menuKeyPressed, before the letter-or-digit distinction, so typed letters end the run too. One small oddity remains: if the mouse leaves the chosen entry and returns to it without a key press, the old row still counts. The worst effect is a landing a few rows off, so I accept it.

Keeping this state in the listener is safe as far as construction goes. AppMenuItemUI creates a new listener with the popup it is added to, so each popup has its own memory, and the constructor keeps its signature. If the popup's contents change between two moves, the remembered row may lie beyond the new column length, but the helper limits the starting point to the last entry, so it cannot run outside the list.

One edge does behave differently. The present lookup finds the selected entry even when its component is hidden and counts from there. The new lookup searches only visible entries, so a hidden selection yields no target. A hidden entry has no place in the column arrangement, so I find no sensible row for it, and it is probably rare for one to stay selected.

The row count itself I leave alone. It still comes from getToIndex(), and the new arithmetic divides by it, so it has to be positive. That is probably always so whenever a visible entry is selected, since a popup on screen then has something to count, but it is worth confirming for a selection inside a nested menu. The new code also assumes that entries fill the columns from top to bottom, an assumption that the present stepping by whole columns already makes.

Tests should build a popup of menu items, select one and send Right or Left. They should pin down the plain case where the same row is enabled, the disabled target with an enabled entry above, the same with only the entry below enabled, the short last column, a wholly disabled column that is passed over, and the outermost columns where nothing moves. A further test goes Right into the short column and Left again and expects the original entry, and its counterpart presses Up in between and expects the row to be taken from the new position.

@@ -3,6 +3,9 @@
 import com.beldatra.iview.commstyle.commini.foldingmenus.FoldingMenuKeyListener;
 
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -12,11 +15,24 @@
 
 /**
  * class for organising the keyboard events on the Application pop up menu.
+ * Left and right move between the columns of the popup and keep to the row in which the user
+ * started, as far as the columns have an enabled entry there.
  */
 class AppPopupmenuKeyListener extends FoldingMenuKeyListener
 {
 	JPopupMenu popupMenu = null;
 
+	/**
+	 * Entry chosen by the last sideways move, or null once another key has been pressed.
+	 */
+	private MenuElement lastSidewaysTarget = null;
+
+	/**
+	 * Row in which the current run of sideways moves started. Only meaningful while
+	 * lastSidewaysTarget is the selected entry.
+	 */
+	private int sidewaysRow = 0;
+
 	AppPopupmenuKeyListener(JPopupMenu popupMenu)
 	{
 		this.popupMenu = popupMenu;
@@ -38,6 +54,13 @@
 	public void menuKeyPressed(MenuKeyEvent menuKeyEvent)
 	{
 		char keyChar = menuKeyEvent.getKeyChar();
+		// Any other key ends a run of sideways moves, so the remembered row no longer applies.
+		if (KeyEvent.VK_LEFT != menuKeyEvent.getKeyCode()
+				&& KeyEvent.VK_RIGHT != menuKeyEvent.getKeyCode())
+		{
+			lastSidewaysTarget = null;
+		}
+
 		// Left and right jump between columns only in popups that have at least 25 entries. Other
 		// keys go straight to the folding-menu handling.
 		if (!Character.isLetterOrDigit(keyChar))
@@ -61,7 +84,7 @@
 					{
 
 						//New menu to select.
-						//Should the next or previous enabled sibling menu be selected?
+						//Should it be taken from the columns to the right or to the left?
 						boolean forward = (KeyEvent.VK_RIGHT == menuKeyEvent.getKeyCode());
 
 						if ((me = findEnabledChild(subs, path[len - 1], forward)) != null)
@@ -82,8 +105,9 @@
 	}
 
 	/**
-	 * This returns the previous or next enabled and visible component from the provided currentComponent in the
-	 * provided MenuElementArray.
+	 * This returns the enabled and visible element to select when moving sideways from the provided
+	 * element. It is the one closest to the current row in the next column that has any enabled
+	 * element. There is no wrapping at the first or last column.
 	 * 
 	 * @param elements
 	 * @param elem
@@ -93,63 +117,61 @@
 	 */
 	private MenuElement findEnabledChild(MenuElement[] elements, MenuElement elem, boolean forward)
 	{
+		// Hidden elements take no place in the columns.
+		List<MenuElement> visible = new ArrayList<MenuElement>();
 		for (int i = 0; i < elements.length; i++)
 		{
-			if (elements[i] == elem)
-			{
-				return findEnabledChild(elements, i, forward);
+			if (elements[i].getComponent().isVisible())
+			{
+				visible.add(elements[i]);
+			}
+		}
+		int position = visible.indexOf(elem);
+		if (position < 0)
+		{
+			return null;
+		}
+
+		int nrows = getToIndex();
+		int lastColumn = (visible.size() - 1) / nrows;
+		int step = forward ? 1 : -1;
+		int row = (elem == lastSidewaysTarget) ? sidewaysRow : position % nrows;
+		for (int column = position / nrows + step; column >= 0 && column <= lastColumn; column += step)
+		{
+			MenuElement target = findEnabledInColumn(visible, column * nrows, nrows, row);
+			if (target != null)
+			{
+				lastSidewaysTarget = target;
+				sidewaysRow = row;
+				return target;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Steps one full column (getToIndex() visible rows) forward or back, skipping hidden elements.
-	 * Returns null past either end or when the target is disabled.
-	 */
-	private MenuElement findEnabledChild(MenuElement[] elements, int fromIndex, boolean forward)
-	{
-		MenuElement result = null;
-		int toIndex = getToIndex();
-		int index = fromIndex;
-		int i;
-		if (forward)
-		{
-			for (i = 0; i < toIndex; i++)
-			{
-				if ((index + 1) >= elements.length)
-				{
-					return null;
-				}
-				index++;
-				if (!elements[index].getComponent().isVisible())
-				{
-					i--;
-				}
-
-			}
-		} else
-		{
-			for (i = 0; i < toIndex; i++)
-			{
-				if ((index - 1) < 0)
-				{
-					return null;
-				}
-				index--;
-				if (!elements[index].getComponent().isVisible())
-				{
-					i--;
-				}
-
-			}
-		}
-
-		if (elements[index].getComponent() != null && elements[index].getComponent().isEnabled())
-		{
-			result = elements[index];
-		}
-		return result;
+	 * Searches the column that begins at index first for the enabled element closest to the given
+	 * row. A column too short for that row is searched from its last element. Of two equally close
+	 * elements the upper one is taken. Returns null when the whole column is disabled.
+	 */
+	private MenuElement findEnabledInColumn(List<MenuElement> visible, int first, int nrows, int row)
+	{
+		int last = Math.min(first + nrows, visible.size()) - 1;
+		int start = Math.min(first + row, last);
+		for (int distance = 0; distance <= last - first; distance++)
+		{
+			int above = start - distance;
+			if (above >= first && visible.get(above).getComponent().isEnabled())
+			{
+				return visible.get(above);
+			}
+			int below = start + distance;
+			if (below <= last && visible.get(below).getComponent().isEnabled())
+			{
+				return visible.get(below);
+			}
+		}
+		return null;
 	}
 
 	/**
